The entity keeps a login time field, but the only way to fill it is to pass a ready-made string. Nothing in the class can record when a login actually happens, so callers just pass an empty string. I want a simple way to stamp the login time from a moment in milliseconds, or from the current moment, in one consistent readable form. Existing string-based callers should keep working unchanged.

Today `login_time` is set only through `setLogin_time(String)`, which stores the value exactly as given. Its comment says the field is free text with no particular timestamp format. The class header also says it has no behaviour beyond getters, setters and a debug string. The SDK's initialisation calls `setLogin_time("")`, probably because there is no agreed format and no helper that produces one. As a result the field stays empty and the `login_time=` part of `toString` carries nothing. The gap is in this class: it owns the field but offers no way to capture a real moment in it.

I plan two additions. The first is an overload, `setLogin_time(long timeMillis)`, which formats the epoch milliseconds as local time with the pattern yyyy-MM-dd HH:mm:ss. The second is `markLoginTime()`, which passes `System.currentTimeMillis()` to that overload. Keeping the formatting inside the entity means every caller gets the same shape. Pushing it out to `SDKTools` or to each call site would likely scatter different formats.

I considered changing the field to a `long`. That would break the existing getter's type and whatever sends the string on, so the field stays a String. The String setter stays exactly as it is, so callers that pass their own text, or the empty string, see no difference. Overload resolution stays safe: a string literal or a String variable binds to the String version. A `null` argument cannot bind to a primitive `long`, so `setLogin_time(null)` still compiles and picks the String setter.

For the formatter I use `SimpleDateFormat` with `Locale.US`. A locale with non-Latin digits would otherwise render numerals that a server parsing the time might reject. `SimpleDateFormat` is not thread-safe, so I create it inside the method rather than keeping a shared static instance. The cost is negligible for something called once per login. The output uses the device's default time zone, which matches "local login time" and is what the comment will state. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header sentence claiming there is no behaviour beyond getters and setters becomes false, so I reword it to mention the login-time helpers. The setter's comment also changes, noting that only these helpers pick a format.

Take a device whose default zone is UTC. Today the only way to fill the field is a string, and the init path leaves it as "". With the new lines, `setLogin_time(0L)` stores "1970-01-01 00:00:00". `setLogin_time(1500000000000L)` stores "2017-07-14 02:40:00", and `toString` then shows that value after `login_time=`. `setLogin_time("abc")` still stores "abc". A test should pin down the exact pattern for a fixed millisecond value under a fixed default zone. It should also check that the String overload is untouched, including with null, and that `markLoginTime` leaves a non-empty value of length 19.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for device and session details such as hardware, OS, identifiers, platform,
- * login time and game version. It has no behavior beyond getters, setters and a debug string. Each
- * field starts as an empty string, so a fresh instance never returns null from a getter; only a
- * setter called with null can cause that. All values are strings, so numbers such as memory size
- * or CPU core count are stored as text with no unit or format checks.
+ * login time and game version. It has no behavior beyond getters, setters, helpers that stamp the
+ * login time and a debug string. Each field starts as an empty string, so a fresh instance never
+ * returns null from a getter; only a setter called with null can cause that. All values are
+ * strings, so numbers such as memory size or CPU core count are stored as text with no unit or
+ * format checks.
  */
 package com.ck.sdk;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Setters store values exactly as given, with no trimming or validation, so the caller decides
@@ -210,10 +215,27 @@
 	}
 
 	/**
-	 * Login time is kept as free text, with no particular timestamp format.
+	 * Login time is kept as free text, with no particular timestamp format. Only the
+	 * setLogin_time(long) and markLoginTime helpers choose one.
 	 */
 	public void setLogin_time(String login_time) {
 		this.login_time = login_time;
+	}
+
+	/**
+	 * Stores the given moment, in milliseconds since the epoch, as local time in the form
+	 * yyyy-MM-dd HH:mm:ss using the device's default time zone.
+	 */
+	public void setLogin_time(long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		this.login_time = format.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Records the current moment as the login time, in the same form as setLogin_time(long).
+	 */
+	public void markLoginTime() {
+		setLogin_time(System.currentTimeMillis());
 	}
 
 	public String getUnion_id() {
